Leaving the training video screen and coming back restarts the video from the beginning. Switching to another app for a moment loses the viewer's place, and a video that was paused starts playing by itself on return. For long training material this is a real nuisance.

When the viewer returns, the video should continue from where it was, and stay paused if it was paused. This should also hold when the system has recreated the screen in the meantime. A video that had finished should wait paused at its beginning instead of replaying itself. Opening a video afresh should still play it from the start.

The header comment describes the lifecycle: onStart builds, loads and starts a player, and onStop releases it, so a player exists only while the screen is started. That is a sound way to handle ExoPlayer, because decoders are not held while the screen is hidden. The weakness is that the player is also the only holder of the viewer's progress. Once releasePlayer calls release and sets the field to null, the position and the paused state are gone, and nothing has copied them anywhere.

The other half of the problem is in initializePlayer. It calls setMediaItem with only the media item, then prepare, then play. That sequence is right for a video opened for the first time, but it is the same sequence on every return to the screen. The new player therefore always begins at the default position and always plays, whatever the viewer had done before leaving.

Take a viewer who is 754000 ms into a video that is playing when another app comes to the front. On return, the present lines load the item with no start position and call play, so playback begins at 0. With the new lines, release time stores 754000 and true, and the next player is given 754000 as its start position and true for playWhenReady. A viewer who paused at 90000 gets playback from 0 today; afterwards the player is prepared at 90000 and stays still until play is pressed.

I considered keeping the player alive across onStop and only pausing it. That would preserve the position within one activity instance, but it would hold the player's resources in the background, contradict the lifecycle the header sets out, and still lose everything if the activity is destroyed and recreated. Remembering two small values and leaving the release where it is costs much less. It also keeps the rule that the field is non-null only while a player is in use.

So the activity gets a position and a play flag as fields, with defaults of 0 and true. Those defaults reproduce the present first start: from the beginning, playing. I pass the position through the setMediaItem overload that takes a start position instead of seeking after prepare, so the player never begins loading from the start only to jump away. The play call becomes setPlayWhenReady with the remembered flag, which for true amounts to the same thing. The comment on the listener refers to play being called, so it has to be reworded along with it.

Fields alone cover only the case where the same activity object survives. If the system destroys the activity while it is in the background, a new object starts with the defaults and the viewer is back at 0. For that I write both values in onSaveInstanceState and read them in onCreate when the bundle is not null. onCreate completes before onStart, so the values are ready by the time the player is built.

The ordering of onSaveInstanceState needs care. Since Android 9 it runs after onStop, when the player has already been released; on earlier versions it runs before onStop, with the player still alive. Writing the fields out directly would save stale values on those earlier versions. I therefore put the reading of the player in one small method, called both before release and from onSaveInstanceState. When there is no player it returns without touching the fields, so the values taken at release survive and are the ones saved.

A finished video needs its own rule. Its current position is at the end, so restoring it literally would bring the viewer back to a video with nothing left to play. Going to 0 while playing would be today's unwanted replay. When the playback state is STATE_ENDED I store 0 and false, so the video waits at its beginning. This is a visible difference: at present a finished video starts again by itself on return.

Opening a video normally is unaffected. Both the training list adapter and the QR scanner create a fresh Intent for this activity, and a newly launched instance has a null bundle, so it keeps the defaults. The video_url extra that the adapter passes keeps its meaning. Some files may not be seekable at all; for those the player probably falls back to the beginning, which is no worse than now.

Tests should pin down four situations. Stopping and starting at a non-zero position while playing must resume near that position and keep playing. Doing so while paused must stay paused at the same point. Recreating the activity must give the same results as a plain stop and start, ideally on versions either side of Android 9. A finished video must come back at 0 without playing. A first launch with no saved state should also be checked, to confirm that it still begins at 0 and plays.

@@ -1,8 +1,10 @@
 /*
  * Plays one training video whose URL and title come from the launching intent, using a Media3
  * ExoPlayer shown in a PlayerView. onCreate sets up the toolbar and back handling, and looks up
- * the player view only when the URL ends in a known extension. onStart then builds, loads and
- * starts a player, and onStop releases it, so a player exists only while the screen is started.
+ * the player view only when the URL ends in a known extension. onStart then builds and loads a
+ * player at the remembered position, playing or paused as the viewer left it. onStop remembers
+ * both and releases the player, so a player exists only while the screen is started. The same two
+ * values go into the saved instance state, so a recreated screen also continues where it was.
  * Both the back gesture and the toolbar back icon stop playback before finishing.
  */
 package com.raldemex.techfiles.screeens.training;
@@ -32,6 +34,16 @@
 
 public class TrainingVideoPlayerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Where the next player starts, in milliseconds, and whether it starts playing. The defaults
+     * play a newly opened video from its beginning.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
+
     /**
      * Non-null only between initializePlayer and releasePlayer, so the back handlers check it
      * before calling stop.
@@ -46,6 +58,12 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.training_video_player_layout);
+
+        // Restored here so that the values are in place before onStart builds the player.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -82,14 +100,15 @@
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(getVideoURL()));
 
-        exoPlayer.setMediaItem(mediaItem);
+        // Continue where the previous player was, if there was one.
+        exoPlayer.setMediaItem(mediaItem, playbackPosition);
 
         exoPlayer.prepare();
 
-        exoPlayer.play();
-
-        // The listener is attached after play is called, so it receives state changes from then
-        // on. Buffering shows the progress bar and the ready state hides it.
+        exoPlayer.setPlayWhenReady(playWhenReady);
+
+        // The listener is attached after playWhenReady is set, so it receives state changes from
+        // then on. Buffering shows the progress bar and the ready state hides it.
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -116,9 +135,33 @@
         });
     }
 
+    /**
+     * Copies the position and play state from the current player. Without a player, the values
+     * taken at the last release stay as they are.
+     */
+    private void rememberPlayback() {
+        if (exoPlayer == null) {
+            return;
+        }
+        // A finished video is remembered as paused at its beginning, so it does not replay itself.
+        boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        playbackPosition = ended ? 0 : exoPlayer.getCurrentPosition();
+        playWhenReady = !ended && exoPlayer.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, while the player is still alive.
+        rememberPlayback();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     private void releasePlayer() {
         if (exoPlayer != null) {
+            rememberPlayback();
             // Nulling the field after release stops later back presses from calling stop on a
             // released player.
             exoPlayer.release();
